Story cards carry over state from whatever they showed before. If `storyStyle` changes after cards have been bound, a card first bound under style 0 keeps its fixed height, inner background, left-swipe setting, time text and button visibility under the new style. The row background of the other styles likewise survives a switch to style 0. A card bound to a null item still shows the previous story and reacts to taps for it. Each bind should depend only on the current item and style, and a null item should give an empty, inert card.

The adapter reads `storyStyle` on every bind, so a caller may change it while the list is alive. RecyclerView then reuses the holders it already has, including those bound under the old style. The bind code only ever applies the settings of the current style. It never undoes what another style did to the same views, so the look of a recycled card depends on its history.

The row height shows this most clearly. Only style 0 sets it, to 184dp, and there is no counterpart for the other styles. At density 2.0 a card bound under style 0 gets a height of 368 px. If `storyStyle` becomes 1 and the same holder is bound again, the style 0 branch is skipped and nothing writes the height. The card stays at 368 px, while a freshly created card under style 1 uses the height from `item_story`.

The backgrounds have the same fault in both directions. Style 0 paints the inner `cl_narrative_item`, while style 2 and every other value paint the whole row. Going from style 0 to style 1 leaves the inner background in place on top of the newly painted row. Going from style 2 to style 0 leaves the row background behind the inner one. Two cards side by side can therefore differ only because one of them is older.

The left-swipe flag, the time text and several visibilities follow the pattern too. `setCanLeftSwipe(swipeEnabled)` and `tvTime.visibility = View.VISIBLE` run only under style 0, and the save button and privacy label are decided in that same branch. After a switch to another style, a recycled card keeps the last time text and the last swipe permission, although the new style never asked for either.

The null item is the second half of the same problem. The bind wraps all its work in `item?.let`, so a null item does nothing at all. If a holder last showed a story titled "A" and is then bound to a position whose item is null, the card still reads "A". Its click listeners also still hold story "A", so tapping the card or its delete button acts on a story that does not belong to that position. That is worse than a wrong picture.

Both halves have one cause: a bind assumes that the views are in the state the layout gave them, and this is true only for the first bind. So I want to make the assumption true. `VH` records the relevant values when it is constructed, and `onBindViewHolder` calls `restoreInitialLook()` before it does anything else. The existing style code can then stay as it is, because it again starts from the layout's own state.

I considered adding the opposite settings to each style branch instead. That would mean hard-coding what `item_story` declares for the height, the swipe flag and the visibilities, and those constants would go stale as soon as somebody edits the layout. Reading the values from the inflated views keeps the layout as the single source. It also means that a future style needs no knowledge of what the other styles change.

Another route is to return the style from `getItemViewType`, so that holders are never shared between styles. That is attractive, but it does nothing for the null item. It could also clash with `BaseRecyclerViewAdapter`, which may use view types for its own purposes, and that would have to be checked first. Restoring the views inside the holder stays within this class and leaves the holder type and its constructor parameter alone.

The moment of capture matters. The property initialisers of `VH` run while the holder is being constructed, which is before any bind can touch the views. The height comes from `itemView.layoutParams`, which exist at that point because the card is inflated against its parent. The backgrounds may well be null in the layout, and assigning null back to `background` simply removes whatever a style painted there.

Restoring on every bind should stay cheap. The height is written back only when it differs from the initial one, so styles without a fixed height request no extra layout. Under style 0 the height goes back to the initial value and is then set to 184dp again within the same bind, so no intermediate frame is drawn. Assigning a background that the view already has is a no-op in `View`.

For a null item the bind restores the initial look, calls `clearStory()` and returns. That method empties the title, description, count and time, hides the privacy label and the save button, detaches the node list adapter and sets the three click listeners to null. A later bind with a real story is unaffected by the hiding, because the restore step brings the visibilities back first. With the early return in place, `item` is smart-cast to a non-null type, so the safe call on `let` becomes a plain one.

The empty card does not receive the style's background or the 184dp height. I accept that, because a null item skips the style code today as well, and an untouched card at its layout height is the most neutral result. One difference is visible even on a brand new holder: any placeholder text in the layout's title, description, count or time is blanked for a null item, where it would remain today.

Callers that keep one style for the whole life of the adapter get the same result for non-null items, since restoring the initial values repeats what the layout already gave them. `HotStoryActivity` and `StoryView` both construct the adapter, and the constructor does not change. `StoryClickListener` casts its owner to this adapter, and that still holds. Whether some handler alters these views between binds is worth a quick check, because the next bind would now undo it.

A test should bind one holder under style 0, set `storyStyle` to 1 and bind the same holder again. It should then compare the height, inner background, swipe flag, time text and visibilities with those of a fresh holder bound only under style 1. The reverse switch from style 2 to 0 should check the row background. A third case binds a story and then a null item, and expects empty texts, no node adapter and no reaction to a click. A final bind with a story should show that the card recovers fully.

@@ -5,6 +5,8 @@
  * SubHotStoryAdapter showing at most four nodes, marking which ones are joined by a line to the
  * next, and attaches click listeners. The adapter-wide properties storyStyle, swipeEnabled and
  * showPostTime are read on every bind, so changing one affects only rows bound after the change.
+ * Every bind starts from the look that item_story gave the card when it was inflated, so a
+ * recycled card carries nothing over from an earlier style. A null item leaves an empty card.
  */
 package com.evtatra.main.home.adapter
 
@@ -63,9 +65,17 @@
         // This cast assumes the holder was created by onCreateViewHolder below; any other type
         // throws ClassCastException.
         val mHolder = holder as VH
-        // A null item skips the whole bind, so a recycled card keeps its earlier contents.
+        // A recycled card may have been bound under another storyStyle, so whatever that style
+        // changed is undone before the current one is applied.
+        mHolder.restoreInitialLook()
         val item = getItem(position) as NarrativeBean?
-        item?.let { item ->
+        // A null item has nothing to show, so the card is emptied instead of keeping the story and
+        // the click listeners of an earlier bind.
+        if (item == null) {
+            mHolder.clearStory()
+            return
+        }
+        item.let { item ->
             mHolder.storyBinding.apply {
                 // 设置story的名称
                 tvStoryTitle.text = item.name
@@ -142,7 +152,8 @@
                 when (storyStyle) {
                     // Style 0 puts the background on the inner cl_narrative_item, while style 2
                     // and every other value style the whole row; 1 and any unlisted value use the
-                    // space background.
+                    // space background. The view that a style does not paint keeps its initial
+                    // background, which was put back at the start of the bind.
                     0 -> {
                         ViewStyler.getInstance()
                         ViewStyler.setBackground(
@@ -168,7 +179,7 @@
                     }
                 }
 
-                // 默认样式下设置条目高度、滑动和时间
+                // 默认样式下设置条目高度、滑动和时间，其他样式保留绑定开始时恢复的初始值
                 if (storyStyle == 0) {
                     // Only style 0 fixes the row height: 184dp, so at density 2.0 this gives 184 ×
                     // 2 + 0.5 = 368.5, which becomes 368 px.
@@ -176,7 +187,8 @@
                     layoutParams.height = (184 * mContext.resources.displayMetrics.density + 0.5f).toInt()
                     holder.itemView.layoutParams = layoutParams
                     // Left swipe, which reveals the delete button, is allowed only when
-                    // swipeEnabled is true.
+                    // swipeEnabled is true. The other styles keep the setting that item_story was
+                    // inflated with.
                     esmNarrativeItem.setCanLeftSwipe(swipeEnabled)
                     tvTime.visibility = View.VISIBLE
                     // With showPostTime set, the card shows the publish time and the save button,
@@ -266,8 +278,62 @@
     }
 
     /**
-     * story的viewHolder
+     * story的viewHolder，同时记录条目布局的初始外观，供复用时恢复
      */
     class VH(val storyBinding: ItemStoryBinding) :
-        RecyclerView.ViewHolder(storyBinding.rootLayout)
+        RecyclerView.ViewHolder(storyBinding.rootLayout) {
+        // These values are read while the holder is being created, before any bind has changed the
+        // views, so they are exactly what item_story declares.
+        private val initialHeight = itemView.layoutParams.height
+        private val initialRowBackground = itemView.background
+        private val initialItemBackground = storyBinding.clNarrativeItem.background
+        private val initialLeftSwipe = storyBinding.esmNarrativeItem.isCanLeftSwipe
+        private val initialTimeText = storyBinding.tvTime.text
+        private val initialTimeVisibility = storyBinding.tvTime.visibility
+        private val initialVisibleVisibility = storyBinding.tvVisible.visibility
+        private val initialSaveVisibility = storyBinding.ivSave.visibility
+
+        /**
+         * 恢复条目布局的初始外观，清除之前样式留下的设置
+         */
+        fun restoreInitialLook() {
+            // The height is written only when it differs, which avoids a needless layout request
+            // for the styles that never change it.
+            val layoutParams = itemView.layoutParams
+            if (layoutParams.height != initialHeight) {
+                layoutParams.height = initialHeight
+                itemView.layoutParams = layoutParams
+            }
+            // Either background may be null, which removes the one that a style has set.
+            itemView.background = initialRowBackground
+            storyBinding.apply {
+                clNarrativeItem.background = initialItemBackground
+                esmNarrativeItem.setCanLeftSwipe(initialLeftSwipe)
+                tvTime.text = initialTimeText
+                tvTime.visibility = initialTimeVisibility
+                tvVisible.visibility = initialVisibleVisibility
+                ivSave.visibility = initialSaveVisibility
+            }
+        }
+
+        /**
+         * 清空故事内容和点击事件，用于没有数据的条目
+         */
+        fun clearStory() {
+            storyBinding.apply {
+                tvStoryTitle.text = ""
+                tvDescription.text = ""
+                tvCount.text = ""
+                tvTime.text = ""
+                // The next bind brings both views back through restoreInitialLook.
+                tvVisible.visibility = View.GONE
+                ivSave.visibility = View.GONE
+                rvSubStory.adapter = null
+                // The old listeners hold the story of an earlier bind, so they must go as well.
+                clNarrativeItem.setOnClickListener(null)
+                ivSave.setOnClickListener(null)
+                ivDelete.setOnClickListener(null)
+            }
+        }
+    }
 }
